The plan detail tests only ever try one plan shape and one participant list. Every date carries a time part, the duration is always 30 minutes, and there are always exactly two players, Amy then Bob. Nothing checks that the participant row is actually shown when players are passed, or that a single participant is counted correctly. Nothing checks that the list keeps the order it was given, or that dates without a time part pass through unharmed. The test named after avatars also never separates "row shown" from "row clicked". Broaden the cases so these behaviours are pinned down.

Today the test class has two cases. The first opens PlanDetailActivity with only the "data" extra built by plan(). It reads back the name, content, type, the two dates, the frequency and the duration, and asserts that ll_player is GONE. The second adds a "player" extra with two players parsed from JSON. It checks that tv_player reads "2人参与", clicks ll_player and checks that the started Intent targets PlaningPlayerActivity. It then builds that screen from the Intent and checks the row texts and the toolbar title.

Everything in these cases is a single fixed point. The dates are always "2024-09-02T00:00:00" and "2024-09-30T00:00:00". The equivalent time is always 30. The player list always has exactly two entries in the order Amy, Bob. A screen that hard-coded "2人" would pass. So would one that reversed or sorted the participants alphabetically, or one that chopped a fixed number of characters off the end of a date. Each of those is a real way the detail screen or the participant list could go wrong, so they are worth pinning down.

There is also a gap in the second test itself. It asserts the participant count text but never asserts that ll_player is VISIBLE. It performs a click on a view whose visibility it never looked at, and performClick works on a GONE view too. The first test checks the hidden state, so the shown state deserves the same direct check. The test also does not separate "opening the screen" from "clicking the row". A screen that started PlaningPlayerActivity on its own from onCreate would still satisfy getNextStartedActivity after the click. An assertNull on getNextStartedActivity before the click closes that gap.

The cases I want to add follow from what the screen visibly promises. With one player the count should read "1人参与" in both the row and the list's toolbar title, and the list should hold just "Amy". With three players given as Bob, Carl, Amy, the count should be "3人参与" and the list should read Bob, Carl, Amy in that order, which shows that nothing reorders them. With dates "2024-09-02" and "2024-09-30" that have no time part, the screen should show them unchanged. With an equivalent time of 45, the duration should read "45分钟" while the frequency stays "1天1次".

Take the date example. Today the only input is "2024-09-02T00:00:00" and the expected output is "2024-09-02". With the new case the input "2024-09-02" must also give "2024-09-02". A screen that dropped the last nine characters would pass the first and fail the second. One that cuts at the "T" or keeps the first ten characters passes both. For the participant count, today two players give "2人参与". With the new cases, one player must give "1人参与" and three must give "3人参与", so the number has to come from the list's size.

To keep this readable I would rather not repeat the Intent and Robolectric boilerplate in every case. I want three small private helpers. The first builds the detail screen from a plan and an optional player list. The second parses a JSON player list with the Gson and TypeToken call the file already uses. The third clicks the participant row, asserts that the started Intent targets PlaningPlayerActivity, and builds that screen from the Intent as it is. The existing two tests move onto these helpers. Their existing assertions stay, and the class-name check now lives inside the participant helper, so every participant case runs it.

The detail helper has to be careful with the player argument. When it is null it must not put a "player" extra at all. Passing a null ArrayList to putExtra would still register the key, and the first test depends on the extra being absent so that ll_player stays GONE. So the helper only calls putExtra("player", players) when the list is non-null. That keeps the first test's Intent identical to what it builds today.

I considered adding cases for other period counts and types, for example a count of 3. But the existing comment only says that a count of 1 and a type of 1 give "1天1次". That does not tell me which number lands where or what other types map to, so any expectation there would be a guess about the screen rather than a check of it. The same goes for an empty player list, where the screen could reasonably hide the row or show "0人参与". I leave both out rather than encode behaviour I cannot derive.

plan() itself must stay exactly as it is. PlaningActivityTest calls PlanDetailActivityTest.plan() and relies on the same plan, so I only change copies of it inside the new cases. I set a different begin and end date on one copy and a different equivalent time on another. The static method, its package visibility and its values remain untouched.

The new assertion before the click needs assertNull. It comes from org.junit.Assert, which the file already imports assertEquals from, so the only import change is one more static import. Everything else the new cases call is already used in the file: ListRows.texts, list.toolbar, RecyclerView, View, Robolectric, RuntimeEnvironment and shadowOf.

The file's header comment describes what the class checks. Once these cases exist, that comment undersells the file. It should also mention the single participant, the order of the list, dates without a time part and a different duration. I extend it so it stays true and keep the sentence about the per-test StandInServer and about plan() being reused.

What the new tests pin down is specific. The participant count tracks the number of players, both on the detail screen and as the list's title. The list keeps the given order. The row is visible exactly when players are passed. Nothing is started until the row is clicked. Date trimming is tied to the time part rather than to a fixed number of characters dropped from the end. The duration text comes from the plan's equivalent time. None of the existing checks are dropped or loosened; they only move behind the helpers.

@@ -1,13 +1,16 @@
 /*
- * Checks that PlanDetailActivity fills its fields from a plan passed as the "data" extra. It also
- * checks that an optional "player" list shows a participant row, and that clicking the row starts
- * PlaningPlayerActivity. Each test builds the screen through Robolectric from a prepared Intent
+ * Checks that PlanDetailActivity fills its fields from a plan passed as the "data" extra, including
+ * dates that carry no time part and other durations. It also checks that an optional "player" list
+ * shows a participant row counting one or more players, that nothing starts before the row is
+ * clicked, and that clicking the row starts PlaningPlayerActivity with the players in the order
+ * given. Each test builds the screen through Robolectric from a prepared Intent
  * and reads the views back. A StandInServer is started before every test and stopped after it, and
  * plan() is reused by PlaningActivityTest.
  */
 package com.albevik.growthcompass2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,11 +85,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the detail screen as PlaningActivity's 查看 does. The "player" extra is only put when
+     * players is not null, so that a null leaves the extra absent rather than empty.
+     */
+    private static PlanDetailActivity detail(FseListBean plan, ArrayList<PlayerBean> players) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanDetailActivity.class).putExtra("data", plan);
+        if (players != null) {
+            intent.putExtra("player", players);
+        }
+        return Robolectric.buildActivity(PlanDetailActivity.class, intent).setup().get();
+    }
+
+    private static ArrayList<PlayerBean> players(String json) {
+        return new Gson().fromJson(json, new TypeToken<ArrayList<PlayerBean>>() { }.getType());
+    }
+
+    /**
+     * Clicks the participant row, checks that it starts PlaningPlayerActivity and builds that
+     * screen from the started Intent as it is.
+     */
+    private static PlaningPlayerActivity participants(PlanDetailActivity activity) {
+        activity.findViewById(R.id.ll_player).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlaningPlayerActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PlaningPlayerActivity.class, open).setup().get();
+    }
+
     @Test
     public void showsThePlansNameContentTypeDatesFrequencyAndDuration() {
         // as PlaningActivity's 查看 opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanDetailActivity.class).putExtra("data", plan());
-        PlanDetailActivity activity = Robolectric.buildActivity(PlanDetailActivity.class, intent).setup().get();
+        PlanDetailActivity activity = detail(plan(), null);
         assertEquals("课外阅读", text(activity, R.id.et_name));
         assertEquals("每天读书半小时", text(activity, R.id.et_planinfo));
         assertEquals("阅读", text(activity, R.id.tv_leibie));
@@ -102,23 +131,63 @@
     @Test
     public void opensTheParticipantsWithTheirAvatars() {
         // no caller passes "player" yet; the screen reads it, so it is given here as the screen takes it
-        ArrayList<PlayerBean> players = new Gson().fromJson("[{\"Name\":\"Amy\",\"PhotoUrl\":\"a.png\"},"
-                + "{\"Name\":\"Bob\",\"PhotoUrl\":\"b.png\"}]", new TypeToken<ArrayList<PlayerBean>>() { }.getType());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlanDetailActivity.class)
-                .putExtra("data", plan()).putExtra("player", players);
-        PlanDetailActivity activity = Robolectric.buildActivity(PlanDetailActivity.class, intent).setup().get();
-        // Two players give the count "2人参与".
+        PlanDetailActivity activity = detail(plan(), players("[{\"Name\":\"Amy\",\"PhotoUrl\":\"a.png\"},"
+                + "{\"Name\":\"Bob\",\"PhotoUrl\":\"b.png\"}]"));
+        // With the "player" extra the participant row is shown, and two players give "2人参与".
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_player).getVisibility());
         assertEquals("2人参与", text(activity, R.id.tv_player));
-        activity.findViewById(R.id.ll_player).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlaningPlayerActivity.class.getName(), open.getComponent().getClassName());
+        // Showing the row alone starts nothing; only the click does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The Intent that the click started is used as it is, so the participant list sees exactly
         // the extras the detail screen passed on.
-        PlaningPlayerActivity list = Robolectric.buildActivity(PlaningPlayerActivity.class, open).setup().get();
+        PlaningPlayerActivity list = participants(activity);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         assertEquals(List.of("Amy", "Bob"), ListRows.texts(rows, R.id.item_menu_text));
         // The list screen repeats the participant count as its toolbar title.
         assertEquals("2人参与", list.toolbar.getTitle().toString());
     }
+
+    @Test
+    public void countsASingleParticipantInTheRowAndTheListTitle() {
+        PlanDetailActivity activity = detail(plan(), players("[{\"Name\":\"Amy\",\"PhotoUrl\":\"a.png\"}]"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_player).getVisibility());
+        assertEquals("1人参与", text(activity, R.id.tv_player));
+        PlaningPlayerActivity list = participants(activity);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(List.of("Amy"), ListRows.texts(rows, R.id.item_menu_text));
+        assertEquals("1人参与", list.toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void listsTheParticipantsInTheOrderTheyWereGiven() {
+        // Not alphabetical, so a list that sorts or reverses the players shows a different order.
+        PlanDetailActivity activity = detail(plan(), players("[{\"Name\":\"Bob\",\"PhotoUrl\":\"b.png\"},"
+                + "{\"Name\":\"Carl\",\"PhotoUrl\":\"c.png\"},{\"Name\":\"Amy\",\"PhotoUrl\":\"a.png\"}]"));
+        assertEquals("3人参与", text(activity, R.id.tv_player));
+        PlaningPlayerActivity list = participants(activity);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(List.of("Bob", "Carl", "Amy"), ListRows.texts(rows, R.id.item_menu_text));
+        assertEquals("3人参与", list.toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void keepsDatesThatHaveNoTimePart() {
+        FseListBean plan = plan();
+        plan.setBeginDate("2024-09-02");
+        plan.setEndDate("2024-09-30");
+        PlanDetailActivity activity = detail(plan, null);
+        assertEquals("2024-09-02", text(activity, R.id.tv_startTime));
+        assertEquals("2024-09-30", text(activity, R.id.tv_endTime));
+    }
+
+    @Test
+    public void showsTheDurationThePlanCarries() {
+        FseListBean plan = plan();
+        plan.setEquivalentTime(45);
+        PlanDetailActivity activity = detail(plan, null);
+        assertEquals("45分钟", text(activity, R.id.tv_equivalent_time));
+        // The frequency does not depend on the duration.
+        assertEquals("1天1次", text(activity, R.id.tv_rate));
+    }
 }
